The circuit result area ends up in a different state depending on what was loaded before. A failed load hides the two result cards. It leaves the image holding the old circuit and leaves the upgrade container as it was. A later successful load shows the image but never brings the cards back, so the new circuit probably stays hidden until the screen is rebuilt. Each load outcome, failure or success, should leave the result area in one well-defined state regardless of history. The access check for larger circuits and its blocked branch stay exactly as they are.

Today onLoaded handles three outcomes inline. A null result anchors a short snackbar to the fragment's own binding root and sets cardThree and cardFour to GONE. A result with a count of 4 or more that fails the EXTENDED_CIRCUIT check makes linearContainer visible and returns. Anything else hides linearContainer, shows imageOne with the new bitmap and saves the expression to history. Each branch only touches the views it happens to care about. What the screen looks like afterwards therefore depends on what the previous load did, not just on the current one.

The gap shows when a failure and a success follow each other. After a failure both cards are GONE. The success branch never sets them back, so imageOne is made visible but the cards around it stay hidden. The existing comment calls these two cards the result cards, so the image probably lives inside one of them. In that case the new circuit is invisible even though the load worked and even though it is written to history.

The failure branch has the opposite gap. imageOne keeps its previous bitmap and visibility, and linearContainer keeps whatever state the last blocked load gave it. An old circuit or an upgrade prompt can then sit next to the error snackbar.

I want every branch to set the whole result area explicitly. I pull the failure handling into a private static helper, showLoadFailure, and the success display into showCircuit. onLoaded then reads as a dispatch over the three outcomes.

showLoadFailure keeps the snackbar exactly as it is: same anchor, same string, same -1 duration, and the same throwUninitializedPropertyAccessException when the fragment's binding is not set. I move the explanatory comment along with it. It then hides both cards as before, and also hides linearContainer and imageOne. It clears the image with setImageBitmap(null) so no stale bitmap can come back later.

showCircuit hides linearContainer as the inline code did, makes cardThree and cardFour VISIBLE, and shows imageOne with the bitmap. The bitmap field is passed straight to setImageBitmap today, so taking it as a Bitmap parameter needs only the android.graphics.Bitmap import. It does not change what is drawn.

I leave the blocked branch untouched. It still tests count against 4 with the same access call, still shows linearContainer and still returns before the image and history code. I also keep the history write inline after showCircuit, so its order relative to the display and its empty-string fallback for a null expression stay the same.

I considered a smaller fix: flipping the two cards back on inside the success branch and nothing else. That would leave the failure path showing stale content. It would also keep the rule for "what a loaded result looks like" scattered across branches, which is how the asymmetry arose in the first place. Two named helpers make each end state readable in one place. I also considered anchoring the snackbar to this_with.root to avoid depending on the fragment's binding, but that changes existing behaviour the comment explicitly describes, so it stays. The class header comment describes the null case as hiding two cards and the success case as showing the bitmap. I update it to say that a failure also clears the image and that a success shows the cards again.

Two examples. First, a successful load with count 2, followed by a null result. Today the second call leaves cardThree and cardFour GONE, imageOne VISIBLE with the count-2 bitmap, and linearContainer GONE. Afterwards the cards and linearContainer are GONE and imageOne is GONE with no bitmap. Second, a null result followed by a load with count 3 and a valid bitmap. Today the cards stay GONE while imageOne becomes VISIBLE. Afterwards cardThree, cardFour and imageOne are all VISIBLE, linearContainer is GONE, and saveInHistory is called with the same arguments as before.

A test should drive the listener through failure-then-success and success-then-failure sequences. It should assert the visibility of cardThree, cardFour, imageOne and linearContainer after each call, and that imageOne holds no bitmap after a failure. It should also check that a blocked large circuit still shows only linearContainer and records nothing. The one constructor call site passes a fragment and a binding, and that signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a circuit diagram load and updates the input screen. A null result shows
- * an error snackbar and hides two cards. A result with a count of 4 or more shows linearContainer
- * instead of the image unless the EXTENDED_CIRCUIT access check passes. Otherwise the bitmap is
- * shown and the view model's expression is saved to history with the fragment's canvas parameters.
+ * an error snackbar, hides both result cards and linearContainer, and clears the image. A result
+ * with a count of 4 or more shows linearContainer instead of the image unless the EXTENDED_CIRCUIT
+ * access check passes. Otherwise both result cards are shown again together with the bitmap, and
+ * the view model's expression is saved to history with the fragment's canvas parameters.
  */
 package almetix.haze.rensator.ui.obravio;
 
@@ -19,6 +20,7 @@
 
 import premium.LearnBinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,20 +38,8 @@
     public final void onLoaded(LoadResult loadResult) {
         ObraVioFragment this$0 = this.fragment;
         InputScreenBinding this_with = this.binding;
-        // The snackbar is anchored to the fragment's own binding root rather than to this_with,
-        // and that binding must already be initialised or the access throws.
         if (loadResult == null) {
-            InputScreenBinding fragmentObraVioBinding = this$0.binding;
-            if (fragmentObraVioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = fragmentObraVioBinding.root;
-            // -1 is Snackbar.LENGTH_SHORT and 8 is View.GONE, so both result cards disappear after
-            // a failed load.
-            Snackbar.make(root, root.getResources().getText(R.string.circuit_error_generate), -1).show();
-            this_with.cardThree.setVisibility(8);
-            this_with.cardFour.setVisibility(8);
+            showLoadFailure(this$0, this_with);
             return;
         }
         int i = loadResult.count;
@@ -61,10 +51,7 @@
             linearContainer.setVisibility(0);
             return;
         }
-        linearContainer.setVisibility(8);
-        ImageView imageOne = this_with.imageOne;
-        imageOne.setVisibility(0);
-        imageOne.setImageBitmap(loadResult.bitmap);
+        showCircuit(this_with, loadResult.bitmap);
         ObraVioViewModel viewModel = this$0.getViewModel();
         String str = this$0.getViewModel().expression;
         if (str == null) {
@@ -74,4 +61,37 @@
         // stored as an empty string.
         viewModel.saveInHistory(str, this$0.getCanvasParams());
     }
+
+    // Puts the result area into its failed state. The snackbar is anchored to the fragment's own
+    // binding root rather than to this_with, and that binding must already be initialised or the
+    // access throws.
+    private static void showLoadFailure(ObraVioFragment this$0, InputScreenBinding this_with) {
+        InputScreenBinding fragmentObraVioBinding = this$0.binding;
+        if (fragmentObraVioBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = fragmentObraVioBinding.root;
+        // -1 is Snackbar.LENGTH_SHORT and 8 is View.GONE. Both result cards, the image and
+        // linearContainer disappear, and the image drops its previous bitmap so that an older
+        // circuit cannot reappear next to the error.
+        Snackbar.make(root, root.getResources().getText(R.string.circuit_error_generate), -1).show();
+        this_with.cardThree.setVisibility(8);
+        this_with.cardFour.setVisibility(8);
+        this_with.linearContainer.setVisibility(8);
+        ImageView imageOne = this_with.imageOne;
+        imageOne.setImageBitmap(null);
+        imageOne.setVisibility(8);
+    }
+
+    // Puts the result area into its shown state. Both result cards are made visible again
+    // (0 is View.VISIBLE) because an earlier failed load may have hidden them.
+    private static void showCircuit(InputScreenBinding this_with, Bitmap bitmap) {
+        this_with.linearContainer.setVisibility(8);
+        this_with.cardThree.setVisibility(0);
+        this_with.cardFour.setVisibility(0);
+        ImageView imageOne = this_with.imageOne;
+        imageOne.setVisibility(0);
+        imageOne.setImageBitmap(bitmap);
+    }
 }
